When a weekly report review goes wrong, nothing is recorded anywhere. If loading a project's report returns nothing, the screen just stays unchanged. If a pass or fail decision is rejected or gets an empty reply, only a short toast appears and then disappears. Failures should leave a log entry naming the project, the weekly record, the decision sent and the server's reply, so that problems can be traced later.

Today `getWeeklyVerifyInfo` passes the bean to `operateBean` and then calls `mView.getWeeklyVerifySuccess` only when the bean is non-null. There is no else branch. A null result therefore leaves no trace: the view gets no callback and nothing is written. In `passAndFailCommit`, a response code other than 200 calls `mView.stateError()` and toasts the server message. A null body does the same with a fixed text. Both outcomes vanish once the toast fades. Neither says which project, which weekly id or which `checkStatus` was rejected, and the toast does not show the code. That context exists only in the method arguments.

The file has no logging yet, so I use `java.util.logging.Logger` from the standard library as a static field. I pull in no new dependency. I add logs only to the two flows this presenter owns: loading the report and committing the decision. `operatePicture` is pure list building, and its failures would be programming errors, so it gets nothing. I also considered logging inside `operateBean` before the unchecked `getWeekly()` dereference. That exception already propagates into the subscriber's default error handling, so I leave that path alone and do not change how it fails. I also do not override error handling in `CommonSubscriber`, because nothing in this file calls it that way.

In the load path I keep the project id in a final local, so the anonymous subscriber can read it on older language levels too. A null bean now logs a warning that says the view was not updated. A successful load logs, at `fine`, the weekly id and the size of each of the four lists. At the default threshold that line stays quiet unless someone turns it on. For the commit I build one final context string from `projectId`, the `weeklyId` parameter and `checkStatus`. The rejected branch then logs that context plus the code and message, and the null-body branch logs the context with a note that the body was null. The view calls, toasts, map keys and request order stay exactly as they are. No caller sees any difference, and the Dagger factory still builds the presenter through the same constructor. I update the Javadoc on `getWeeklyVerifyInfo` to say that a null bean is logged.

Take a load for project "p1" with 3 outdoor, 2 showroom, 0 after-service and 1 workshop file and weekly id "17". Today that just calls the view. It now also logs "loaded weekly report 17 for project p1: outdoor=3, showroom=2, afterService=0, workshop=1" at fine. Now take a commit for project "p1", weekly "17", checkStatus 2, answered with code 500 and message "fail". Today the user sees a "fail" toast and nothing more. It now also warns "verify commit rejected for project p1, weekly 17, checkStatus 2: code 500, message fail".

A test with a mocked `DataManager` should check four things. A null load bean still produces no view callback. A 500 response still calls `stateError` exactly once. A 200 response still calls `passAndFailCommitSuccess`. A handler attached to the presenter's logger receives one warning in each failure case, and that warning contains the project id, and for commits the weekly id too.

@@ -23,10 +23,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class WeeklyVerifyPresenter extends RxPresenter<WeeklyVerifyContract.View> implements WeeklyVerifyContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(WeeklyVerifyPresenter.class.getName());
     private DataManager dataManager;
     /**
      * Each of the four lists is replaced with a new list on every successful load, so a reload
@@ -47,11 +49,12 @@
     }
 
     /**
-     * A null bean is ignored with no view callback; errors fall back to CommonSubscriber's default
-     * handling.
+     * A null bean is ignored with no view callback but is logged as a warning; errors fall back to
+     * CommonSubscriber's default handling.
      */
     @Override
     public void getWeeklyVerifyInfo(String projectId) {
+        final String requestedProjectId = projectId;
         addSubscribe(dataManager.fetchWeeklyVerifyInfo(projectId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -62,7 +65,15 @@
                             // operateBean must run first, because getWeeklyVerifySuccess is given
                             // the fields it assigns.
                             operateBean(weeklyVerifyBean);
+                            LOG.fine("loaded weekly report " + weeklyId + " for project " + requestedProjectId
+                                    + ": outdoor=" + outdoorList.size()
+                                    + ", showroom=" + showroomList.size()
+                                    + ", afterService=" + afterServiceList.size()
+                                    + ", workshop=" + workshopList.size());
                             mView.getWeeklyVerifySuccess(outdoorList,showroomList,afterServiceList,workshopList,weeklyId);
+                        } else {
+                            LOG.warning("weekly report for project " + requestedProjectId
+                                    + " came back null; view not updated");
                         }
                     }
                 }));
@@ -132,6 +143,8 @@
         map.put("checkStatus",checkStatus);
         map.put("checkReason",reasonAndDes);
         map.put("member_id",loginInfo.getMember_info().getId());
+        final String commitContext = "project " + projectId + ", weekly " + weeklyId
+                + ", checkStatus " + checkStatus;
         addSubscribe(dataManager.fetchVerifyCommitInfo(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ResponseEmptyBody>(mView) {
@@ -141,10 +154,14 @@
                             if (responseEmptyBody.getCode() == 200){
                                 mView.passAndFailCommitSuccess();
                             } else {
+                                LOG.warning("verify commit rejected for " + commitContext
+                                        + ": code " + responseEmptyBody.getCode()
+                                        + ", message " + responseEmptyBody.getMessage());
                                 mView.stateError();
                                 ToastUtil.shortShow(responseEmptyBody.getMessage());
                             }
                         } else {
+                            LOG.warning("verify commit for " + commitContext + " returned a null body");
                             mView.stateError();
                             ToastUtil.shortShow("返回参数异常");
                         }
